The two places that refill the video-type list and rebuild the tabs each do the clear, fill and rebuild steps by hand. In the direct request handler the list is cleared before the response is parsed, so a malformed response leaves the tab titles out of step with the pages still shown. Both paths should replace the types through one shared step, and a failed parse should leave the current tabs untouched.

Tab titles come from `datas` through `getPageTitle`, while pages come from `fragments`. Both are rebuilt only in `initDatas`. There are two places that refill `datas` and then call `initDatas`. One is the `onResponse` handler in `requestDatas`. The other is `onSuccess`. Each repeats the same clear, add and rebuild sequence. The handler also mutates `datas` step by step before it knows whether the response can be parsed. It calls `datas.clear()`, adds the "全部" entry, and only then runs `new JSONObject(json)`. If that throws `JSONException`, the catch only prints the stack trace. `datas` is left holding the single leading entry while `fragments` and the adapter still hold the old pages.

Take a pager that currently shows four pages, and a response body of "abc". Today `datas` ends up as one entry while `getCount` still reports four. The next time the tab strip asks for `getPageTitle(1)`, `datas.get(1)` throws IndexOutOfBoundsException. That breaks the rule that the two lists keep the same length.

I want one private helper that takes a finished list of types, swaps it into `datas` and calls `initDatas`. Both paths then go through it. The response handler builds its list in a local `types` list: the leading entry with id 0 plus the parsed array. It hands that list over only after parsing succeeds. The alternative would be to keep mutating `datas` and restore it in the catch. That needs a saved copy and still duplicates the clear and rebuild lines, so building locally and swapping once is simpler. `onSuccess` shrinks to a single call with `model.getData()`. It still adds no leading entry, so the comment there stays true.

Successful responses behave exactly as before. Say the server returns two types with ids 3 and 5. The handler builds a list with ids 0, 3 and 5, and the helper copies it into `datas`. `initDatas` then creates three pages with `videoTypeId` "0", "3" and "5", the same as today. An empty array still leaves only the leading entry, because `list.size()>0` still guards the `addAll`. The helper does no null check of its own. If `model.getData()` is null, `addAll` throws after the clear, just as the current `onSuccess` does, so that path does not change. A null from `optJSONArray` still fails in `toString()`, but now before anything is touched. The comments in the handler need rewording. One describes `datas` holding three entries. Another says the pages are not rebuilt. The second must now say that `datas` is left as it was when parsing fails.

A test should feed the handler a valid body and check that the pages and titles line up, with three entries and id 0 first. It should then feed a non-JSON body and check that `datas.size()` still equals `fragments.size()`, and that every title position resolves without an exception.

@@ -155,28 +155,39 @@
             @Override
             public void onResponse(String json) {
                 try {
-                    // The list is cleared and an entry with id 0 is put ahead of the parsed types,
-                    // so with two server types datas holds three entries and three tabs are built.
-                    datas.clear();
+                    // The types are collected locally with an entry with id 0 put ahead of the
+                    // parsed ones, so with two server types three entries and three tabs are built.
+                    List<VideoTypeBean> types = new ArrayList<>();
                     VideoTypeBean video=new VideoTypeBean();
                     video.setId(0L);
                     video.setName("全部");
-                    datas.add(video);
+                    types.add(video);
                     JSONObject object = new JSONObject(json);
                     // Takes the array under the key Utils.data and parses it with fastjson; an
                     // empty array leaves only the leading entry. If the response is not a JSON
-                    // object, the JSONException is caught and the pages are not rebuilt.
+                    // object, the JSONException is caught, datas is left as it was and the pages
+                    // are not rebuilt.
                     List<VideoTypeBean> list = JSON.parseArray(object.optJSONArray(Utils.data).toString(),VideoTypeBean.class);
                     if (list != null&&list.size()>0) {
-                        datas.addAll(list);
+                        types.addAll(list);
                     }
-                    initDatas();
+                    showTypes(types);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, pamas);
 
+    }
+
+    /**
+     * Replaces datas with the given types and rebuilds the pages and tabs from them, so that
+     * datas and fragments always change together.
+     */
+    private void showTypes(List<VideoTypeBean> types) {
+        datas.clear();
+        datas.addAll(types);
+        initDatas();
     }
 
     @SuppressLint("LongLogTag")
@@ -323,9 +334,7 @@
             BaseListBodyBean<VideoTypeBean> model= (BaseListBodyBean<VideoTypeBean>) mOriginBeanObject;
             // Unlike the response handler in requestDatas, no leading entry with id 0 is added
             // here, so the tabs match the returned list one to one.
-            datas.clear();
-            datas.addAll(model.getData());
-            initDatas();
+            showTypes(model.getData());
             Log.e("执行完成","执行完成");
         }
     }
